The shop strip in the group-order details screen can only be driven by tapping, and only partly. A tap changes the highlight, the fragment's shopId and the goods view, but the tapped shop's delivery price and working state never reach the goods view, which keeps the first shop's values. The hosting screen also cannot choose a shop itself or learn which one the user picked. The fragment should let its host select a shop by position, ask which shop is selected, and be told whenever the selection changes. A tap should go through the same path, so every value follows the chosen shop.

Today the selection state lives in a few fields: selectPos drives the accent colour in the strip's convert, shopId records the current shop, and distancePrice and isWork hold the values the constructor took from the first shop, or the fallback values when the list fails the check. onCreateView passes shopId, distancePrice and isWork to shopGoodsView.setPreInfo once and then loads selectShop.get(0) into the goods view. After that, the only thing that changes the selection is the item click listener. It sets selectPos and shopId, calls setShopInfo, and refreshes the adapter.

That leaves two gaps. The first is inside the fragment. On a tap, only shopId is replaced, and even that stays in the fragment. distancePrice and isWork keep the first shop's values, and setPreInfo is never called again, so the goods view probably keeps working with the first shop's delivery price and working state while it shows another shop's goods. The second gap is toward the host. The activity builds this fragment with the shop list and later calls initShopInfo on it, but it has no way to move the strip to a particular shop, read which shop the user settled on, or react when the user picks another one.

Take three shops. A has id 11, distancePrice 2.0 and isWork 1. B has id 12, distancePrice 3.5 and isWork 0. C is the third. Under the present lines, tapping B gives selectPos 1 and shopId 12, and the goods view gets initShopInfo(B). The fragment's distancePrice and isWork stay 2.0 and 1, setPreInfo still holds (11, 2.0, 1) from onCreateView, and nothing outside the fragment hears about the change. The host has no call at all that would make C the selected shop.

I want a single public selection path that both the tap and the host use. I will call it selectShopAt(int position). It takes the shop at that position from selectShop and sets selectPos, shopId, isWork and distancePrice from it, in the same way the constructor does for the first shop. Once the goods view exists, it calls setPreInfo and then setShopInfo, in the same order onCreateView uses. It refreshes the strip if the adapter has been built. Finally it tells a listener. The click listener then shrinks to a call to selectShopAt(position). The comment about needing a full refresh moves with the notifyDataSetChanged call.

I considered keeping the click body and adding a separate method for the host. That would leave two copies of the same bookkeeping that could drift apart again, which is exactly how distancePrice and isWork were missed. I also considered pushing the host's choice through the adapter, for example by simulating a click. That only works once the view and adapter exist, while the activity creates the fragment and calls into it before the view is built. Keeping the state in fields and letting onCreateView read it avoids that.

This is why onCreateView must stop hard-coding index 0. It will load selectShop.get(selectPos). setPreInfo already receives the fields, so a selection made before the view exists is applied when the view appears. The strip highlights the same index, because convert compares against selectPos. With no earlier selection, selectPos is still 0, so the current first-shop behaviour is unchanged. I will also rewrite the comments that no longer hold: the one on the fallback fields, the one on selectPos that ties the index to "the first shop", the one above setPreInfo in onCreateView, and the one on setShopInfo that names the click listener as its caller.

For the host side I am adding a small nested interface, OnShopSelectedListener, with onShopSelected(int position, ShopInfoBean.InfoBean shop), plus a setter for it. I am also adding getSelectedPosition and getSelectedShop. getSelectedShop returns null when selectShop fails the isAbsList check, which matches how the constructor and onCreateView treat such a list. The listener fires from selectShopAt, so it covers both taps and host calls. The host learns the position and the bean without having to index into its own list.

Now the edge cases. selectShopAt ignores a list that fails the check and any position below 0 or at or beyond selectShop.size(). On a null list it changes nothing, so shopId stays null as the constructor left it. setShopInfo already skips when shopGoodsView is null. I guard setPreInfo the same way, and I guard the adapter refresh on pindanShopListAdapter being non-null, so calling selectShopAt before onCreateView only updates fields and notifies the listener. A tap on the already highlighted shop still reloads the goods view, as it does now. It now also calls setPreInfo and the listener again; I am not suppressing repeats, to keep the tap behaviour as it is. Because selectPos only ever takes in-range positions of the same list, get(selectPos) in onCreateView and getSelectedShop stays in range, unless the host shrinks the list it passed in. The activity probably does not do that.

The click listener used to read pindanShopListAdapter.getData(), and selectShopAt reads selectShop. The adapter is built from selectShop, and setNewData in the else branch also receives selectShop, so the adapter's data is probably that same list and the positions match. I note this in a comment at the call site. Calling setPreInfo again on every selection assumes it only stores the shop id, price and working flag, which seems likely since onCreateView calls it right before initShopInfo. That still has to be checked against the goods view.

Under the new lines, tapping B in the example gives selectPos 1, shopId 12, distancePrice 3.5 and isWork 0. The goods view receives setPreInfo(12, 3.5, 0) and then initShopInfo(B). The strip turns B accent-coloured, and the listener gets onShopSelected(1, B). If the host calls selectShopAt(2) right after construction, the fields take C's values and no view work happens. When onCreateView later runs, it passes C's values to setPreInfo, loads C, and builds the strip with index 2 highlighted. A call to selectShopAt(5) with three shops changes nothing and notifies nobody.

The existing caller keeps working: the constructor signature, initShopInfo and the default first-shop selection are all untouched. A test should pin down several things. A tap must update all four fields and reach setPreInfo with the tapped shop's values. A pre-view selection must survive into onCreateView, in both the goods view and the highlight. Out-of-range and empty-list calls must be no-ops. The listener must fire exactly once per accepted selection, with the right position and bean.

@@ -41,7 +41,8 @@
 public class AgentShopDetailsClassFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
     /**
      * Fallback values, kept only when selectShop fails the isAbsList check; otherwise the
-     * constructor overwrites them with the first shop's values.
+     * constructor overwrites them with the first shop's values, and selectShopAt replaces them
+     * with the values of the shop that becomes selected.
      */
     private Double distancePrice = 0.0;
     private int isWork = 1;
@@ -54,10 +55,20 @@
     private Long shopId;
     private ArrayList<ShopInfoBean.InfoBean> selectShop;
     /**
-     * Index of the highlighted shop in the strip; it starts at 0 to match the first shop that
-     * onCreateView loads into the goods view.
+     * Index of the highlighted shop in the strip; it starts at 0 and only selectShopAt changes it.
+     * onCreateView loads the shop at this index into the goods view, so a selection made before
+     * the view exists is kept.
      */
     private int selectPos = 0;
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * Told about every selection made through selectShopAt, whether it comes from a tap in the
+     * strip or from the host.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(int position, ShopInfoBean.InfoBean shop);
+    }
 
     @SuppressLint("ValidFragment")
     public AgentShopDetailsClassFragment(Double distancePrice, int isWork, PinDanShopCarView shopcarview,
@@ -94,11 +105,11 @@
         view = inflater.inflate(R.layout.fragment_agentdetails, container, false);
         shopGoodsView = view.findViewById(R.id.shopGoodsView);
         shopGoodsView.bindView(shopcarview, shopcardialog);
-        // Passes the values the constructor settled on; shopId is still null here when the list
-        // failed the check.
+        // Passes the values of the selected shop, which is the first one unless selectShopAt ran
+        // earlier; shopId is still null here when the list failed the check.
         shopGoodsView.setPreInfo(shopId, distancePrice, isWork);
         if (ValidateUtil.isAbsList(selectShop)) {
-            shopGoodsView.initShopInfo(selectShop.get(0));
+            shopGoodsView.initShopInfo(selectShop.get(selectPos));
         }
 
         rvShoplist = view.findViewById(R.id.rv_shoplist);
@@ -116,12 +127,62 @@
     }
 
     /**
-     * Called from the item click listener; the null check skips the update if onCreateView has not
-     * yet assigned the goods view.
+     * Called from selectShopAt; the null check skips the update if onCreateView has not yet
+     * assigned the goods view.
      */
     private void setShopInfo(ShopInfoBean.InfoBean data) {
         if (shopGoodsView != null) {
             shopGoodsView.initShopInfo(data);
+        }
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected shop in selectShop; 0 until another shop is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * The selected shop, or null when selectShop fails the isAbsList check.
+     */
+    public ShopInfoBean.InfoBean getSelectedShop() {
+        if (!ValidateUtil.isAbsList(selectShop)) {
+            return null;
+        }
+        return selectShop.get(selectPos);
+    }
+
+    /**
+     * Makes the shop at position the selected one: selectPos, shopId, distancePrice and isWork
+     * follow it, the goods view and the strip are refreshed once they exist, and the listener is
+     * told. Positions outside selectShop are ignored.
+     */
+    public void selectShopAt(int position) {
+        if (!ValidateUtil.isAbsList(selectShop) || position < 0 || position >= selectShop.size()) {
+            return;
+        }
+        ShopInfoBean.InfoBean data = selectShop.get(position);
+        selectPos = position;
+        shopId = data.getId();
+        isWork = data.getIsWork();
+        distancePrice = data.getDistancePrice();
+        if (shopGoodsView != null) {
+            shopGoodsView.setPreInfo(shopId, distancePrice, isWork);
+        }
+        setShopInfo(data);
+
+        // A full refresh is needed so that the previously highlighted item goes back to black and
+        // the selected one turns accent-coloured.
+        if (pindanShopListAdapter != null) {
+            pindanShopListAdapter.notifyDataSetChanged();
+        }
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(position, data);
         }
     }
 
@@ -163,15 +224,9 @@
             pindanShopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectPos = position;
-                    // Records the tapped shop's id in the fragment; the goods view itself is
-                    // refreshed through setShopInfo.
-                    shopId = pindanShopListAdapter.getData().get(position).getId();
-                    setShopInfo(pindanShopListAdapter.getData().get(position));
-
-                    // A full refresh is needed so that the previously highlighted item goes back
-                    // to black and the tapped one turns accent-coloured.
-                    pindanShopListAdapter.notifyDataSetChanged();
+                    // The strip shows selectShop itself, so the tapped position is also an index
+                    // into selectShop.
+                    selectShopAt(position);
                 }
             });
             pindanShopListAdapter.setLoadMoreView(new MLoadMoreView());
